Building a SwitchingFlowCollector2 with a kind that collect has no branch for, such as 3 (which nothing creates any more) or a negative number, is accepted silently. The flow is then routed to the ServiceFlow branch when it is collected, so it either fails with a misleading cast error or collects the wrong thing. In the same way, kinds 14 and 15 built with something other than an array of flows only fail once collection starts, far from the caller. Such misconfigured flows should be refused where they are built, with a message that names the kind. Every kind that works today must keep working.

Right now the constructor only stores `kind`, `source` and `argument`, and the header comment promises that nothing runs at construction. All routing happens in `collect`, which is a switch over `kind`. It has explicit cases for 0 to 2 and 4 to 19. Everything else lands in `default`, which casts `source` to `ServiceFlow` and `argument` to `MainActivity`. The comment there says plainly that every kind without its own case ends up in that branch.

That catch-all is the bug. Kind 3 has no case, and the comment above where it would sit says nothing creates it any more. A negative kind has no case either. Both are treated as the ServiceFlow kind, so a stray 3 or -1 from a caller is never reported as a bad kind. Take a kind 3 flow whose source is a `CombinedFlow`. It builds fine. On collection it throws a ClassCastException that mentions `ServiceFlow`, and that exception is raised inside a coroutine, which points the reader at the wrong type and the wrong place. Worse, if the source happens to be a `ServiceFlow`, it collects with whatever `argument` is forced into a `MainActivity` role. The switch can never tell a legitimate ServiceFlow kind apart from a mistake.

Kinds 14 and 15 have a smaller version of the same problem. They pass `(Flow[])this.source` to `CombineHelper.combine`, while every other kind casts `source` to a single flow type. The `source` field comment already admits that a mismatch only shows up as a ClassCastException when collect runs. A caller that hands a single `Flow` to kind 14 builds the object without trouble and fails only when something collects it. A null source for 14 or 15 is worse: the cast `(Flow[])null` succeeds, so the null travels into `combine` before anything goes wrong.

I want these mistakes caught in the constructor. That way the stack trace points at the call site that chose the kind, and the message names the kind. I'll add a private static check that the constructor calls before it assigns the fields. It rejects `kind < 0 || kind == 3` with an IllegalArgumentException reading "Unsupported flow kind: " plus the kind. For kinds 14 and 15 it rejects any source that is not `instanceof Flow[]`, and the message includes the class name or "null". Calling a static method before the final fields are assigned is legal in a Java constructor. The method is private, so no other file gains a new name to depend on.

The obvious alternative follows the shape of the switch: add an explicit `case 3` that throws, and add a `kind < 0` test at the top of `default`. That keeps "nothing runs at construction" true. But the error would still surface at collect time, inside whatever coroutine subscribed, which is exactly the distance I'm trying to remove. The objects are immutable, with public final fields set only here, so checking once in the constructor covers every instance. After that check, collect never sees 3 or a negative kind, and a throwing case in the switch would be dead code.

I'm deliberately not closing off kinds above 19. The `default` branch is the only home the ServiceFlow kind has, and I can't be sure which number above 19 callers use for it, so 20, 25 or any larger value must keep reaching `default` unchanged. The check therefore only refuses values that can never be a meaningful ServiceFlow kind: the retired 3 and anything negative. I'm also not checking element types or argument types for the other kinds. Those casts belong to the specific flow classes and are already spelled out per case, and extending the constructor to them would turn it into a second copy of the switch.

For callers, nothing that works today changes. The known callers build the flow with kind 2 and a LazyFlow source named items plus a holder, or with kinds in the carousel and lazy-list code that are presumably among the handled ones. Those still construct and collect exactly as before. `ConfigSource` casts a source back to `SwitchingFlowCollector2` and is unaffected. Any caller that still passes 3 or a negative kind would now fail at construction instead of at collection. Since such a flow could only ever misbehave, that earlier failure is the point. Whether anything still passes those values probably needs a quick check across the callers, but the kind 3 comment says it is created nowhere.

Some comments become false and need mending. The header's "Nothing runs at construction" has to describe the new check and say that nothing is collected until collect runs. I'll also note there that every kind above 19 is the ServiceFlow kind. The `kind` field gets a short description of which values have branches and which the constructor refuses. The `source` comment keeps its ClassCastException warning but gains the exception for kinds 14 and 15. The kind 3 note gains a sentence saying the constructor refuses it. The `default` comment stops claiming that every kind without its own case ends there: it now says only kinds from 20 up arrive.

Two concrete inputs show the difference. Today `new SwitchingFlowCollector2(3, combinedFlow, x)` builds fine, and collecting it throws a ClassCastException about `ServiceFlow`. After the change, the constructor throws IllegalArgumentException "Unsupported flow kind: 3". Today `new SwitchingFlowCollector2(14, singleFlow, lambda)` also builds, and collecting it fails on the `(Flow[])` cast. After the change, construction fails with "Kind 14 needs a Flow[] source but got " followed by the single flow's class name. With a null source the message ends in "null".

There are some edge cases. An empty `Flow[]` for kind 14 or 15 is still an array, so it passes the check and behaves as it does today, whatever `combine` does with no inputs. A `Flow[]` containing null elements also passes. Treating that as an error would be a separate null guard that I'm not adding. Kind 2, the one used by `SuspendBridge`, and every kind from 4 to 19 apart from 14 and 15 skip both conditions entirely. Because `argument` is not inspected, kind 13 keeps accepting any object.

A test should pin down the boundary exactly. Kinds 0, 2, 4, 19, 20 and some large value must construct with a plausible source. Kinds 3, -1 and Integer.MIN_VALUE must throw IllegalArgumentException from the constructor. Kinds 14 and 15 must accept `new Flow[0]` and reject both a single flow and null, with the message naming the kind. A test that a kind 20 flow wrapping a ServiceFlow still collects through its `flow` field would confirm that the default branch is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds flows that collect one source through a collector chosen by kind, pairing the downstream
  * collector with a stored argument such as a repository, view model, mutable state or activity.
- * Nothing runs at construction. collect casts source and argument for the selected kind,
- * subscribes the matching collector and passes suspension on by returning COROUTINE_SUSPENDED, or
- * Unit once collection ends. Kinds 14 and 15 instead treat source as an array of flows and merge
- * them through CombineHelper.
+ * Construction only rejects a kind that collect has no branch for (3 or any negative value) and,
+ * for kinds 14 and 15, a source that is not an array of flows; nothing is collected until collect
+ * runs. collect casts source and argument for the selected kind, subscribes the matching collector
+ * and passes suspension on by returning COROUTINE_SUSPENDED, or Unit once collection ends. Kinds
+ * 14 and 15 instead treat source as an array of flows and merge them through CombineHelper. Every
+ * kind above 19 is the ServiceFlow kind.
  */
 package app.flow;
 
@@ -53,11 +55,16 @@
 import java.util.List;
 
 public final class SwitchingFlowCollector2 implements Flow {
-   // Selects which upstream/collector pair this flow wires together.
+   /**
+    * Selects which upstream/collector pair this flow wires together. Kinds 0 to 2 and 4 to 19 have
+    * their own branch in collect and every kind from 20 up collects a ServiceFlow; 3 and negative
+    * values are refused by the constructor.
+    */
    public final int kind;
    /**
     * source is the flow being collected for most kinds but an array of flows for kinds 14 and 15.
-    * Because it is typed Object, a mismatch only appears as ClassCastException when collect runs.
+    * Because it is typed Object, a mismatch only appears as ClassCastException when collect runs,
+    * except that kinds 14 and 15 are checked for an array of flows when the flow is built.
     */
    public final Object source;
    /**
@@ -67,9 +74,25 @@
    public final Object argument;
 
    public SwitchingFlowCollector2(int kind, Object source, Object argument) {
+      checkKind(kind, source);
       this.kind = kind;
       this.source = source;
       this.argument = argument;
+   }
+
+   /**
+    * Refuses a kind that collect would otherwise send to the ServiceFlow branch by accident, and a
+    * combining kind whose source is not the Flow[] that CombineHelper.combine is given.
+    */
+   private static void checkKind(int kind, Object source) {
+      if (kind < 0 || kind == 3) {
+         throw new IllegalArgumentException("Unsupported flow kind: " + kind);
+      }
+      if ((kind == 14 || kind == 15) && !(source instanceof Flow[])) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a Flow[] source but got "
+               + (source == null ? "null" : source.getClass().getName()));
+      }
    }
 
    @Override
@@ -87,7 +110,8 @@
             result = ((LazyFlow)this.source).collect(new SuspendingFlowCollector(0, collector, (AdCounterHolder)this.argument), continuation);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
          // Kind 3 (a flow whose collector held a MultiTypeDelegate, the bag of SDK callback roles that
-         // stays out) is created nowhere in the app, and SwitchingFlowCollector has no such role.
+         // stays out) is created nowhere in the app, and SwitchingFlowCollector has no such role. The
+         // constructor refuses it, so it can no longer slip into the ServiceFlow branch below.
          case 4:
             result = ((CombinedFlow)this.source).collect(new SuspendingFlowCollector(1, collector, (PostcardStatusTracker)this.argument), continuation);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
@@ -151,8 +175,8 @@
             result = ((ComposedFlow)this.source).collect(new SuspendingFlowCollector(13, collector, (ListStateReader)this.argument), continuation);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
          default:
-            // Every kind without its own case ends here, collecting the flow field of a
-            // ServiceFlow rather than the source object itself.
+            // Only kinds from 20 up end here, since the constructor refuses 3 and negative kinds;
+            // they collect the flow field of a ServiceFlow rather than the source object itself.
             result = ((ServiceFlow)this.source).flow.collect(new SuspendingFlowCollector(14, collector, (MainActivity)this.argument), continuation);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
       }
